The character relation screen can only be opened on a raw page position, while the pages themselves are defined by relation category ids: page 0 shows category 3 and the others show their own index. A caller that knows the category it wants has to know this mapping by heart, and the mapping is buried in the adapter. I want callers to be able to open the screen directly on a category through a `startWithCategory(context, categoryId)` entry. An id no page shows should fall back to the first page. Starting the screen while it is already on top should switch page instead of stacking another copy. Existing page-index launches must keep working.

Today the screen reads its titles from the title_character_relation array and builds one CharacterClassifyFragment per title. The only way in is start(context, viewpagerIndex). It puts a page position into the extra_viewpager_index extra, and setupViewPager applies that position after the adapter is set. The link between a page and the category it shows lives only inside FragmentAdapter.getItem: position 0 becomes id 3 and every other position keeps its own value. Callers in the user center pass 1 and 2, which works only because pages 1 and 2 happen to show ids 1 and 2. Nobody outside getItem can turn a category id into a page.

That is the gap. A caller that wants category 3 has to know it lives on page 0. If the mapping in getItem ever changes, every caller silently opens the wrong page. What I want is one place that answers "which category is on this page" and its inverse, "which page shows this category". getItem and a new category-based entry point should both use it.

For the forward direction I pull the rule out of getItem into a static categoryIdAt(position). It returns firstPageCategoryId, a new constant holding 3, for position 0, and the position itself otherwise. getItem then calls CharacterClassifyFragment.newInstance(categoryIdAt(position)), so the fragments get exactly the ids they get today. The inverse is pageIndexOf(categoryId). It walks the loaded titles from position 0 upward and returns the first position whose categoryIdAt equals the id, or -1 if none does or the titles are empty. Taking the first match is deliberate. With four or more titles, page 3 would also map to id 3 under the current rule, and the natural home of category 3 is page 0.

I considered a fixed table of ids instead of a rule, something like {3, 1, 2}. That would fix the count at three pages, while the titles come from a resource whose length the adapter already treats as variable. A page beyond the table would then need a second fallback rule anyway. Keeping the existing rule as a function preserves today's behaviour for any number of titles and only moves it. I also thought about making start itself take a category id. But start is called with page positions today, and its contract has to stay as it is, so the category route becomes a separate static method, startWithCategory(context, categoryId). It writes a new extra_category_id extra.

Choosing the starting page becomes resolveStartPage(intent). It begins with the extra_viewpager_index value, defaulting to 0 as before. If the intent carries extra_category_id, it looks up pageIndexOf for that id and uses the result only when it is not negative. So the category extra wins when it names a real page. An unknown id falls back to the page index extra, and since startWithCategory never sets one, that means page 0. setupViewPager calls resolveStartPage(getIntent()) where it used to read the index extra directly. The comment above it changes to say "extras" and "neither", because two sources now feed it. Its reasoning about the adapter having to be set first still holds.

Two examples with three titles. Today start(context, 2) selects page 2, whose fragment is built with id 2. After the change the same call still selects page 2 with id 2: there is no category extra, so resolveStartPage returns the index extra unchanged. Calling startWithCategory(context, 3) has no equivalent today. After the change pageIndexOf(3) checks position 0, finds categoryIdAt(0) is 3, and returns 0, so the screen opens on page 0. startWithCategory(context, 7) finds no page: positions 0, 1 and 2 give 3, 1 and 2. It gets -1, keeps the default index 0, and opens on page 0. startWithCategory(context, 0) behaves the same way, because no position maps to 0.

The second half of the request is re-launching while the screen is on top. Right now start builds a plain intent, so a second start call from inside this screen's task would push another instance. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to both start and startWithCategory and override onNewIntent. It stores the new intent with setIntent so later reads of getIntent match, then moves the pager to resolveStartPage(intent). For callers starting it from elsewhere, such as the user center, the flag changes nothing, because this activity is not on top there and a new instance is created exactly as before.

The override needs care. onNewIntent is protected in the platform class, but onCreate in this file is declared public, which suggests the base activity may widen some lifecycle methods. Declaring the override public compiles either way, since widening access in an override is always allowed, so I follow the file's own onCreate style. Inside it I guard on fragmentAdapter being non-null. When the title array is empty, setupViewPager returns before creating the adapter, and the pager has nothing to move to.

While routing getItem through categoryIdAt, I also look at its bounds check, position < 0 && position > tabTitles.length. No integer satisfies both sides, so the check never fires. Since getItem is now the single point where positions turn into categories, I make it reject what pageIndexOf and getCount consider out of range: position < 0 || position >= tabTitles.length, returning null as the existing early return already does for empty titles. The pager only asks for positions below getCount, so no page that loads today is affected.

I also add a small public getCurrentCategoryId. It returns categoryIdAt of the pager's current item, or -1 when there is no adapter or it has no pages. Code and tests that work in category terms can then ask what is on screen without repeating the mapping. It only reads state; it changes no navigation.

Comments have to follow. The header block currently says setupViewPager jumps to the page index that start passed. That becomes false once a category id can decide the page, so I rewrite it to describe both extras and to point at categoryIdAt and pageIndexOf. The FragmentAdapter javadoc says the id is derived from the page position; I make it say the adapter uses categoryIdAt. The comment in getItem about pages 0, 1 and 2 giving 3, 1 and 2 stays true and is reworded to credit categoryIdAt. Names other code relies on stay unchanged: start keeps its signature and extra key, and onClick stays as the generated view binding calls it.

Edge cases worth listing. An intent carrying both extras uses the category when it matches a page and otherwise the index, so a stale category id cannot strand the user on nothing. A negative or too-large page index through start is passed to setCurrentItem just as before; I do not change how that is handled. pageIndexOf on empty titles returns -1, although setupViewPager never reaches it in that state. The static categoryIdAt is callable from the inner adapter class without an outer instance.

A test should pin down that start(host, 2) still lands on page 2 with category 2, and that startWithCategory(host, 3) lands on page 0. An unknown id such as 7, and the id 0, should land on page 0. getCurrentCategoryId should report 3 on the first page. If the test harness supports it, a second launch with the single-top flag while the screen is resumed should change the current item instead of creating a second activity.

@@ -1,7 +1,9 @@
 /*
  * Shows character relation categories in a swipeable pager under a sliding tab strip, one page per
  * title in R.array.title_character_relation. setupViewPager builds the adapter and links tabs and
- * pages in both directions. It then jumps to the page index that start passed as an Intent extra.
+ * pages in both directions. It then jumps to the starting page: the page of the category id that
+ * startWithCategory passed, or else the page index that start passed, as an Intent extra.
+ * Page positions and category ids are converted in one place, categoryIdAt and pageIndexOf.
  * Clicking the id_home_search view finishes the activity.
  */
 package com.dordefen.gentlyread.activitys;
@@ -46,6 +48,18 @@
 
     private static final String extraViewpagerIndex = "extra_viewpager_index";
 
+    /**
+     * Category id of the page to open first, set by startWithCategory. It takes precedence over
+     * extraViewpagerIndex when it matches a page.
+     */
+    private static final String extraCategoryId = "extra_category_id";
+
+    /**
+     * Category id that page 0 shows. Every other page shows the category whose id equals its own
+     * index.
+     */
+    private static final int firstPageCategoryId = 3;
+
     private FragmentAdapter fragmentAdapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,19 @@
         setupViewPager();
     }
 
+    /**
+     * Called when the screen is started again while it is on top. The new intent replaces the old
+     * one and the pager moves to the page it asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentAdapter != null){
+            mViewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
     private void setupViewPager(){
         tabTitles = getResources().getStringArray(R.array.title_character_relation);
 
@@ -98,10 +125,57 @@
             }
         });
 
-        // The starting page comes from the extra and is 0 when absent. It is applied after the
-        // adapter is set, because a ViewPager without an adapter has no page to select.
-        int viewPagerIndex = getIntent().getIntExtra(extraViewpagerIndex, 0);
+        // The starting page comes from the extras and is 0 when neither is present. It is applied
+        // after the adapter is set, because a ViewPager without an adapter has no page to select.
+        int viewPagerIndex = resolveStartPage(getIntent());
         mViewPager.setCurrentItem(viewPagerIndex);
+    }
+
+    /**
+     * Picks the page to open for the given intent. A category id extra wins when it matches a
+     * page; otherwise the page index extra is used, and 0 when that is absent too.
+     */
+    private int resolveStartPage(Intent intent){
+        int pageIndex = intent.getIntExtra(extraViewpagerIndex, 0);
+        if (intent.hasExtra(extraCategoryId)){
+            int categoryPage = pageIndexOf(intent.getIntExtra(extraCategoryId, firstPageCategoryId));
+            if (categoryPage >= 0){
+                pageIndex = categoryPage;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Category id shown on the page at the given position.
+     */
+    private static int categoryIdAt(int position){
+        return position == 0 ? firstPageCategoryId : position;
+    }
+
+    /**
+     * First page that shows the given category id, or -1 when no loaded page shows it.
+     */
+    private int pageIndexOf(int categoryId){
+        if (DataTypeUtils.isArrayEmpty(tabTitles)){
+            return -1;
+        }
+        for (int position = 0; position < tabTitles.length; position++){
+            if (categoryIdAt(position) == categoryId){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category id of the page currently on screen, or -1 when no pages are loaded.
+     */
+    public int getCurrentCategoryId(){
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0){
+            return -1;
+        }
+        return categoryIdAt(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.id_home_search)
@@ -111,13 +185,25 @@
 
     public static void start(Context context, int viewpagerIndex){
         Intent intent = new Intent(context, CharacterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(extraViewpagerIndex, viewpagerIndex);
         context.startActivity(intent);
     }
 
     /**
-     * Builds one CharacterClassifyFragment per title, with the category id derived from the page
-     * position.
+     * Opens the screen on the page that shows the given relation category id. An id that no page
+     * shows falls back to the first page.
+     */
+    public static void startWithCategory(Context context, int categoryId){
+        Intent intent = new Intent(context, CharacterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(extraCategoryId, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds one CharacterClassifyFragment per title, with the category id that categoryIdAt gives
+     * for the page position.
      */
     private class FragmentAdapter extends FragmentPagerAdapter{
         FragmentAdapter(FragmentManager fm) {
@@ -140,16 +226,12 @@
             if (tabTitles == null || tabTitles.length == 0){
                 return null;
             }
-            if (position < 0 && position > tabTitles.length){
+            if (position < 0 || position >= tabTitles.length){
                 return null;
             }
-            // Page 0 maps to id 3 and every other page keeps its own index, so pages 0, 1 and 2
-            // give ids 3, 1 and 2.
-            int id = position;
-            if (id == 0){
-                id = 3;
-            }
-            return CharacterClassifyFragment.newInstance(id);
+            // categoryIdAt maps page 0 to id 3 and keeps every other page's own index, so pages
+            // 0, 1 and 2 give ids 3, 1 and 2.
+            return CharacterClassifyFragment.newInstance(categoryIdAt(position));
         }
     }
 
